The player's navigation listener only knows back, next and previous; any other action code crashes with a NullPointerException. When the current item fails or stalls, there is no way to retry it without stepping to a neighbour and back. A "reload current item" button action is wanted.

The listener branches on clickAction. 0 handles back through the requested orientation. 2 moves the model's current position down by one. 1 moves it up by one, bounded by playdata.size() - 1. Next and previous both show pb_loading and then call activity.reloadPlayer() after writing the new position. Any other value reaches the `if (clickAction != 2) { throw null; }` guard. So there is no path that simply restarts the item already selected, even though reloadPlayer() is clearly meant to replay whatever position the model currently holds.

I will add action code 3. It shows pb_loading and calls reloadPlayer() without touching the position. I prefer a new code over changing next or previous to retry at the list ends, because that would change how those buttons behave today, including the Toast texts. I am also not adding a separate method on the activity, because the activity probably already exposes everything needed here. The new branch goes before the `clickAction != 1` dispatch, so the existing structure and its comment about action 2 and action 1 stay accurate. The class comment listing the action codes needs 3 added, or it becomes incomplete.

For consistency with the other branches, the new branch checks that getPlayModel() and its getCurrentPosition() are non-null. If either is null, it throws through Intrinsics.throwNpe() before the loading bar is made visible. This matches the "throws before any view changes" rule stated for previous. The position is not bounds-checked against playdata. Reload trusts the same value that next and previous already keep in range, and reloadPlayer() presumably reads it as it does after those moves. A test should cover several things: action 3 at position 2 of 4 links leaves the position at 2, makes pb_loading visible and calls reloadPlayer() once. A null model throws with the bar still hidden. Actions 0, 1 and 2 behave exactly as before.

As examples: today a listener built with clickAction 3 throws a NullPointerException on every click. With the change, a click at position 0 keeps the position at 0, shows the loading bar and restarts the player, and no Toast appears. Codes 4 and up still hit `throw null`, as they do now.

@@ -20,7 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Player controls: 0 = back / leave fullscreen, 1 = next item, 2 = previous item.
+// Player controls: 0 = back / leave fullscreen, 1 = next item, 2 = previous item,
+// 3 = reload the current item.
 public final class VplayNavClickListener implements View.OnClickListener {
     public final int clickAction;
     public final VplayActivity activity;
@@ -42,6 +43,24 @@
                 this.activity.finish();
                 return;
             }
+        }
+        if (clickAction == 3) {
+            // Reload keeps the model's current position and only restarts the player, so a
+            // stalled item can be retried without stepping away from it.
+            VplayModel currentModel = this.activity.getPlayModel();
+            if (currentModel == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (currentModel.getCurrentPosition() == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            ProgressBar reloadBar = this.activity.findViewById(R.id.pb_loading);
+            Intrinsics.checkNotNullExpressionValue(reloadBar, "pb_loading");
+            reloadBar.setVisibility(View.VISIBLE);
+            this.activity.reloadPlayer();
+            return;
         }
         // Action 2, previous, is handled in this block; action 1, next, follows it.
         if (clickAction != 1) {
